The payment screen loses discounts the user has already chosen. Cancelling a promo code also drops redeemed reward points, and a screen rebuilt after a rotation comes back at full price with neither promo nor points. If points are redeemed while a promo check is still running, the late answer adds the full promo on top, and the total can go negative. Active discounts should survive a rebuild, cancelling a promo should leave redeemed points in place and revalued against the full cost, points should only cover what the promo leaves, and the total should never drop below zero.

The screen holds its discount state in plain fields: hasPromoCode, valueOfPromoCode, isRedeemed, and the derived discountValue, consumedPoints, vat and totalCost. Nothing carries them beyond the life of one activity instance. A rotation that makes Android recreate the activity therefore starts again from the launching intent, and that intent says nothing of a promo or of redeemed points.

The cancel path for a promo has the same weakness in a more visible form. It clears the promo, then calls finish and startActivity with the same intent, and its own comment admits that redeemed points are dropped along with the promo. A user who applied a code, then redeemed points, then changed their mind about the code has to notice that the points are gone and redeem them again.

Behind both sits the way the numbers are produced. Redeeming, undoing a redemption, cancelling a promo and receiving a promo answer each do their own arithmetic on the shared fields. Two of them add onto whatever discountValue happens to hold, so the result depends on the order of events. There is no single place I can call to say "these discounts are active, work out the amounts", and restoring state needs exactly that.

The order dependence is a fault in its own right. Submitting a promo is refused while points are redeemed, but nothing stops the user from redeeming while a check is still under way, and the observer does not look at isRedeemed. Take a cost of 100, tax 15, 800 points and a rule of 10. Redeeming gives a discount of 80. If a fixed promo of 30 then arrives, the present lines make discountValue 110, totalCost minus 10, vat minus 1.5, and a final total of minus 11.5.

So I want the handlers to record only what is active, and one method, refreshAmounts, to derive everything else. It starts discountValue at valueOfPromoCode and consumedPoints at zero, adds the points' share if isRedeemed is true, clamps the remainder at zero, applies the tax and updates the labels. In the late-answer example the promo takes 30, the points cover the remaining 70, the total is 0 and the label shows 100 points left.

In the ordinary order the amounts do not move. Redeeming after a promo already starts from a discountValue equal to valueOfPromoCode, because a promo is normally applied while nothing is redeemed. Undoing a redemption already goes back to cost minus valueOfPromoCode. The points arithmetic itself keeps its integer division, so 250 points at a rule of 10 are still worth 25.

The clamp now covers the promo path as well, where today only redeeming has it. That matters for a percentage above 100, which would give a negative total under the present lines and gives zero under the new ones. I would not expect such an answer from the service, but a negative amount to pay is never right, so I accept that difference deliberately.

For rotation I save four values in onSaveInstanceState: whether a promo is active, its value, its id and whether points are redeemed. I leave discountValue, consumedPoints, vat and totalCost out, because they follow from those four plus the booking, and storing them would only create a second version that could disagree. The text in the promo field is probably restored by the view hierarchy itself, since an editable field with an id keeps its content.

Cancelling a promo could be done in place, without restarting at all, and refreshAmounts makes that tempting. I hold back because a restart gives the next code a fresh view model. If the surviving one hands out the same live data for every check, a newly attached observer would at once receive the previous answer and apply it to the next code. That would have to be checked in the view model first, so I keep the restart and carry the one missing fact across it: whether points are redeemed goes into the intent before it is started again.

With a cost of 410, tax 15, a 10 percent promo worth 41 and 1000 points at a rule of 10, cancelling the promo today brings up a screen showing 471.5 with no points redeemed. Under the new lines the restarted screen applies the 100 the points are worth, leaving 310 before VAT, 46.5 of VAT and a total of 356.5. The points are valued afresh rather than copied, which is what we want when the promo had left them little to cover: they may now take over part of what the promo paid.

There are then two sources for the redeemed flag, and their order matters. After a cancelled promo the intent says points are redeemed; if the user undoes that and rotates, the intent is out of date. So the saved state wins whenever there is one, and the intent is read only when the activity starts without it. TermsAndConditionsActivity builds a new Intent for this screen, so a leftover flag does not leak into another visit.

The restore step has to run after the total is calculated and after the points row is filled, because refreshAmounts needs the cost and overwrites the points label with what is left. It also sets the promo button to its cancel text and the redeem button to its cancel icon, since those are otherwise set only by the handlers. When neither discount is active it leaves the labels alone, so a first visit looks as it does now, including the start with 10000 points that BookingTest makes.

Both branches of the redeem handler write a handful of error-level log entries with tags such as valueOfPoints2a and valueOfPoints5bbb. With the arithmetic in one place they collapse into a single entry under TAG carrying the same totals. The entry tagged cancel_btn and the one for discountValue next to it go as well. The class comment and the comment about dropping points need new wording, as both would otherwise describe the old behaviour.

A test should pin the outcomes rather than the method. Recreating the screen with a promo and points active should give the same discount, total, remaining points and button state. Cancelling a promo with points redeemed should end at 356.5 in the example above, and undoing the points afterwards should return to 471.5, also across a rotation. A promo answer delivered after redeeming should leave the total at zero in the 800-point case. Redeeming and undoing without a promo is worth keeping as a check that the ordinary amounts stay put.

@@ -2,8 +2,10 @@
  * Shows the booking's price breakdown and lets the user apply a promo code or redeem reward points
  * before choosing to pay later. onCreate reads the booking and its settings from the launching
  * intent, and calculateTotalCost sets cost, VAT and total from the day price, the rental days and
- * the extra services. The promo and redeem handlers then change the shared fields discountValue,
- * valueOfPromoCode, consumedPoints, vat and totalCost and refresh the labels. A promo can't be
+ * the extra services. The promo and redeem handlers only record which discounts are active;
+ * refreshAmounts derives discountValue, consumedPoints, vat and totalCost from that and refreshes
+ * the labels. Active discounts survive a recreated screen, and redeemed points also survive
+ * cancelling a promo, which restarts the screen. A promo can't be
  * submitted while points are redeemed, and pay later is refused while a promo or redeemed points
  * are active or the booking is prepaid; pay now only shows a toast.
  */
@@ -35,6 +37,14 @@
 
 public class PaymentActivity extends BaseActivity<ActivityPaymentBinding> {
     private static final String TAG = "PaymentActivity";
+    private static final String STATE_HAS_PROMO_CODE = "HAS_PROMO_CODE";
+    private static final String STATE_PROMO_CODE_VALUE = "PROMO_CODE_VALUE";
+    private static final String STATE_PROMO_CODE_ID = "PROMO_CODE_ID";
+    /**
+     * Key of the redeemed flag, both in the saved state and in the intent that restarts the screen
+     * after a promo is cancelled.
+     */
+    private static final String IS_REDEEMED = "IS_REDEEMED";
     BookingDataModel bookingDataModel;
 
     /**
@@ -112,6 +122,9 @@
             binding.redeemLayout.setVisibility(View.GONE);
         }
 
+        // Needs the cost from calculateTotalCost, and overwrites the points label set above.
+        restoreDiscounts(savedInstanceState);
+
         binding.submitPromoBtn.setOnClickListener(view -> handlePromoCode());
         binding.payLaterBtn.setOnClickListener(view->handlePayLaterAction());
         binding.payNowBtn.setOnClickListener(view->{
@@ -164,6 +177,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is saved; refreshAmounts works out the amounts again.
+        outState.putBoolean(STATE_HAS_PROMO_CODE, hasPromoCode);
+        outState.putDouble(STATE_PROMO_CODE_VALUE, valueOfPromoCode);
+        outState.putInt(STATE_PROMO_CODE_ID, promoCodeId);
+        outState.putBoolean(IS_REDEEMED, isRedeemed);
+    }
+
+    private void restoreDiscounts(Bundle savedInstanceState) {
+        // The saved state is newer than the intent, so the intent counts only without one.
+        if (savedInstanceState != null) {
+            hasPromoCode = savedInstanceState.getBoolean(STATE_HAS_PROMO_CODE);
+            valueOfPromoCode = savedInstanceState.getDouble(STATE_PROMO_CODE_VALUE);
+            promoCodeId = savedInstanceState.getInt(STATE_PROMO_CODE_ID);
+            isRedeemed = savedInstanceState.getBoolean(IS_REDEEMED);
+        } else {
+            isRedeemed = getIntent().getBooleanExtra(IS_REDEEMED, false);
+        }
+
+        if (hasPromoCode) {
+            binding.submitPromoBtn.setText(getString(R.string.cancel));
+        }
+        if (isRedeemed) {
+            binding.redeemBtn.setBackgroundResource(R.drawable.ic_cancle_exchange);
+        }
+        if (hasPromoCode || isRedeemed) {
+            refreshAmounts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // a promo code answer still on its way would show its dialog or toast on this gone screen
@@ -181,8 +226,21 @@
     }
 
     private void handleRedeemPoints() {
-
-        if(!isRedeemed) {
+        isRedeemed = !isRedeemed;
+        binding.redeemBtn.setBackgroundResource(isRedeemed ? R.drawable.ic_cancle_exchange : R.drawable.ic_exchange);
+        refreshAmounts();
+    }
+
+    /**
+     * Works out discount, consumed points, VAT and total from cost, valueOfPromoCode and
+     * isRedeemed, then refreshes the labels. The promo always counts first and the points cover
+     * only what it leaves, whichever of the two was applied first.
+     */
+    private void refreshAmounts() {
+        discountValue = valueOfPromoCode;
+        consumedPoints = 0;
+
+        if (isRedeemed) {
             // Integer division, so 250 points with a rule of 10 are worth 25 and any remainder is
             // dropped.
             int valueOfPoints = numberOfPoints / rewardPointsRule;
@@ -198,45 +256,19 @@
                 discountValue = discountValue + valueOfPoints;
                 consumedPoints = numberOfPoints;
             }
-            // Clamped at zero before VAT; VAT is the remaining amount / 100 * tax, so 100 at 15
-            // gives 15 and a total of 115.
-            totalCost = Math.max(cost - discountValue, 0);
-            vat=totalCost / 100 * tax;
-            totalCost = totalCost + vat;
-            updateDiscountView();
-            // Shows the points left after this redemption.
-            binding.pointsTv.setText(String.valueOf((numberOfPoints - consumedPoints)));
-            updateTotalCostTV();
-            isRedeemed = true;
-            binding.redeemBtn.setBackgroundResource(R.drawable.ic_cancle_exchange);
-            Log.e("valueOfPoints1a","valueOfPoints = "+valueOfPoints);
-            Log.e("valueOfPoints2a","totalCost = "+totalCost);
-            Log.e("valueOfPoints3a","discountValue = "+discountValue);
-            Log.e("valueOfPoints4a","rewardPointsRule = "+rewardPointsRule);
-            Log.e("valueOfPoints5a","consumedPoints = "+consumedPoints);
-
-
-        }else {
-            // Undoing the redemption keeps only the promo part of the discount and rebuilds the
-            // total from cost minus valueOfPromoCode.
-            consumedPoints=0;
-            totalCost=cost - valueOfPromoCode;
-            vat=totalCost / 100 * tax;
-            totalCost = totalCost + vat;
-            discountValue=valueOfPromoCode;
-            updateDiscountView();
-            updateTotalCostTV();
-            binding.redeemBtn.setBackgroundResource(R.drawable.ic_exchange);
-            binding.pointsTv.setText(String.valueOf(numberOfPoints));
-            isRedeemed = false;
-            Log.e("valueOfPoints2b","totalCost = "+totalCost);
-            Log.e("valueOfPoints3b","discountValue = "+discountValue);
-            Log.e("valueOfPoints4b","rewardPointsRule = "+rewardPointsRule);
-            Log.e("valueOfPoints5bbb","consumedPoints = "+consumedPoints);
-
-
-
-        }
+        }
+
+        // Clamped at zero before VAT; VAT is the remaining amount / 100 * tax, so 100 at 15
+        // gives 15 and a total of 115.
+        totalCost = Math.max(cost - discountValue, 0);
+        vat=totalCost / 100 * tax;
+        totalCost = totalCost + vat;
+        updateDiscountView();
+        updateTotalCostTV();
+        // Shows the points left, which is the whole balance while nothing is redeemed.
+        binding.pointsTv.setText(String.valueOf((numberOfPoints - consumedPoints)));
+        Log.e(TAG, "totalCost = "+totalCost+", discountValue = "+discountValue
+                +", rewardPointsRule = "+rewardPointsRule+", consumedPoints = "+consumedPoints);
     }
 
     private void updateDiscountView() {
@@ -259,21 +291,14 @@
             }
         } else {
             binding.promoCodeEt.getText().clear();
-            Log.wtf("cancel_btn", "canceeeel");
-            totalCost=cost;
-            vat=cost / 100 * tax;
-            totalCost=totalCost+vat;
-
-            Log.wtf("discountValue", "discountValue = " + discountValue);
-            discountValue = discountValue-valueOfPromoCode;
             valueOfPromoCode = 0;
-            updateTotalCostTV();
-            binding.submitPromoBtn.setText(getString(R.string.accept));
-            updateDiscountView();
             hasPromoCode = false;
             promoCodeChecks = 0;
+            binding.submitPromoBtn.setText(getString(R.string.accept));
+            refreshAmounts();
             // Finishing and restarting with the same intent rebuilds every field from scratch, so
-            // redeemed points are dropped along with the promo.
+            // the intent has to carry the redeemed flag; the new screen values the points again.
+            getIntent().putExtra(IS_REDEEMED, isRedeemed);
             finish();
             startActivity(getIntent());
         }
@@ -351,16 +376,9 @@
 
                     }
                     Log.e("alertdlg11", "6 == "+discountValue);
-                    discountValue = discountValue+ valueOfPromoCode;
-                    updateDiscountView();
-
                     // VAT is recomputed on the discounted cost, so a promo lowers both the VAT and
-                    // the total.
-                    totalCost = (cost - discountValue);
-                    vat=totalCost / 100 * tax;
-                    totalCost=totalCost+vat;
-
-                    updateTotalCostTV();
+                    // the total. Points redeemed while the answer was on its way are valued again.
+                    refreshAmounts();
                     binding.submitPromoBtn.setText(getString(R.string.cancel));
                     hasPromoCode = true;
                     showAlertDialog(getString(R.string.congrts_you_have_discount)+" "+valueOfPromoCode+" "+getString(R.string.sar));
